When the badge gets less width than its count needs, it is still painted. The user can then see only part of the number, which reads as a different count. A badge that cannot show its whole count should show nothing. Changing the text size should also bring the bounds up to date, so that a correctly sized badge does not disappear.

dispatchDraw already suspects that some bounds are unusable. It tests for a non-positive width or height, or a width below the height, and calls drawColor(0). It then carries on into drawBackground and drawText regardless, so the check protects nothing. It also misses the case that matters most: a view at least as wide as it is tall can still be too narrow for its digits. A count cut off at the edges is worse than a missing one, because the digits that remain look like a valid smaller number.

I want the test to ask whether the text fits, and to stop when it does not. Simply returning under the present condition would be shorter, but it would hide a badge that is slightly narrower than tall yet still has room for its digit, and that badge is painted today. So I drop the width-against-height comparison and compare the width with the text width, rounded up with ceil. I leave padding out of the comparison, since losing padding does not make the number wrong. The zero-size checks stay.

Take "123" measuring 24px in a view 10 wide and 20 high. Today the condition holds, the transparent fill happens, and both draw calls still run with 10 and 20. With the new test 10 is below 24, so drawing ends after the fill. Now take "5" measuring 8px in a view 18 wide and 20 high. Today it is filled and then painted. Afterwards 18 is not below 8, so it is still painted.

The stricter test makes setBadgeTextSize matter. It changes the paint but requests no layout, so after a larger size the old bounds could fail the test and the badge would stay blank until something else triggers a layout. It therefore has to request one itself whenever it accepts a size. Non-positive sizes are still ignored and request nothing. The measuring code probably reads the same paint, which should be confirmed. Tests should pin down the two examples above, a width exactly equal to the text width, which must still paint, and a layout request after a positive size but not after zero.

@@ -88,10 +88,13 @@
         } else {
             int width = getWidth();
             int height = getHeight();
-            // A zero-size view, or one narrower than it is tall, is cleared to transparent first.
-            // Execution still continues to the two draw calls below.
-            if (width <= 0 || height <= 0 || width < height) {
+            int textWidth = (int) Math.ceil((double) this.textPaint.measureText(this.badgeText));
+            // A count with its outer digits cut off reads as a different number, so a view that
+            // is empty or too narrow for the whole text shows nothing. Lost padding alone is
+            // tolerated, because the number is still complete.
+            if (width <= 0 || height <= 0 || width < textWidth) {
                 canvas.drawColor(0);
+                return;
             }
             drawBackground(width, height, canvas);
             drawText(width, height, canvas);
@@ -136,9 +139,10 @@
         if (AndroidInstantRuntime.support(ipChange, "95877")) {
             ipChange.ipc$dispatch("95877", new Object[]{this, Integer.valueOf(size)});
         } else if (size > 0) {
-            // Non-positive sizes are ignored. No layout is requested here, so a new size only
-            // affects the measured bounds on the next layout pass.
+            // Non-positive sizes are ignored. An accepted size needs a new layout pass, because
+            // dispatchDraw paints nothing while the old bounds are too narrow for the text.
             this.textPaint.setTextSize((float) size);
+            requestLayout();
         }
     }
 
